The Ping An sub-account actions (sub-account status, binding the sub-account, binding a bank card, verifying the bind code and withdrawing) report failure by returning the exception's message. When the exception carries no message, or only blank text, the caller gets null or an empty string. A failure then reads as a missing answer, and the reason is lost. A message that is literally "ok" would even read as success. Every failed action should return a non-empty text that can never be "ok", so that callers can always tell failure from success.

Five methods in this adapter share one pattern. They call the service, return "ok" if nothing was thrown, and in the catch block return e.getMessage(). The javadoc on subAccountStatus states the weakness itself: the message "can be null". The header says callers must check the string rather than catch errors. That contract is only sound if the string always carries meaning, and today it does not.

The null case is common. A NullPointerException raised deep in the service, an exception built with the no-argument constructor, or one built with a null message all give getMessage() as null. The adapter then sends null back over Dubbo. A caller written as "ok".equals(result) still treats null as failure, but it has no reason to show or log. A caller that checks result != null, or that shows the text to a user, is misled. A blank message such as "" or "  " has the same effect: the failure is there but empty. In the worst case the service throws with the text "ok", and the adapter returns exactly its success value.

The wanted outcome is that the failure branch never yields null, blank text or "ok". Successful calls must still return "ok". Failures that already carry a useful message must return that same message unchanged, because callers may match on it or show it.

I could add a null check inline in each of the five catch blocks. That would repeat the same logic five times, and the copies could drift apart. Instead I put the rule in one private static helper, failureMessage, and each catch block returns failureMessage(e). The helper is private, so the provider interface and its method signatures stay as they are, and no Dubbo consumer sees a new member.

Replacing null with a fixed word like "error" would fix the null but throw away information. A better source is usually nearby. A wrapper exception built as new RuntimeException(null, cause) has no message of its own, but its cause often does. So the helper walks the cause chain and returns the first message that is non-null, non-blank and not "ok" once trimmed. It returns that message as it stands, untrimmed, so a normal message is byte for byte what callers get today. If no level has usable text, the helper returns the class name of the outermost exception. That name is never null or blank, and it says at least what kind of failure happened.

Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles can still be built with initCause, and an unbounded walk would then spin. I bound the walk with a small fixed depth of 16 levels and fall back to the class name once the bound is reached. Real chains are far shorter than that.

Two examples. If bindBankCard throws new NullPointerException() with no message, bingBankCard today returns null. Afterwards it returns "java.lang.NullPointerException". If bankCardDraw throws new IllegalStateException("余额不足"), draw returns "余额不足" both before and after. A wrapper such as new RuntimeException(cause) also stays the same. The constructor fills the message from cause.toString(), so the outer message is non-null and is returned as today. If a service throws new RuntimeException("ok", new IllegalArgumentException("bad card")), today the caller sees "ok" and thinks the call succeeded. Afterwards the outer "ok" is skipped and "bad card" is returned.

One edge needs noting. An exception whose message is blank and whose cause also has no text now returns the class name where today it returns the blank string. A caller that relied on the empty string would see a different value. That reliance is exactly the ambiguity being removed, and the only strings that change are ones that were null, blank or "ok" once trimmed.

The query methods are out of scope. subAccountInfo, subAccountBalance and drawStatus let exceptions reach the caller and do not use the string contract. drawPage builds its map from the page and does not catch anything either. I leave all four untouched.

Two comments become false and need new wording. The class header says failures return "the exception message". It should now say a non-empty failure text that is never "ok". The javadoc on subAccountStatus says the message "can be null", which no longer holds. I reword it to describe the new guarantee and to say that the other string-returning methods keep the same contract.

I place the helper right after draw, the last of the five action methods, and before drawPage. That keeps it next to its callers and away from the paging logic. It takes Exception, matching the catch type, and walks Throwable for the causes. It uses only String.trim, isEmpty and equals, Throwable.getMessage and getCause, and getClass().getName() from the standard library, so no new imports are needed.

A test should pin down five cases. An exception with a null message yields its class name. One with message "" or whitespace yields its class name. A null-message wrapper around a cause with text yields the cause's text. An exception whose message is "ok" never yields "ok". A normal message passes through unchanged. Another test should confirm that a call that does not throw still returns "ok", and one more that a cyclic chain built with initCause ends with the class name.

@@ -1,8 +1,10 @@
 /*
  * Exposes Ping An sub-account operations as a Dubbo provider with a 30000 ms timeout, and each
  * method delegates to IWyethPingAnService or the draw record service. The methods that perform an
- * action return "ok" on success and the exception message on failure, so callers must check the
- * string rather than catch errors. The query methods return service results directly and let
+ * action return "ok" on success and, on failure, a non-empty failure text that is never null and
+ * never "ok", so callers must check the string rather than catch errors. The failure text is the
+ * first usable exception message along the cause chain, or the exception's class name when no
+ * level carries one. The query methods return service results directly and let
  * exceptions reach the caller. No transaction is opened here.
  */
 package com.lordavel.smdh.dubbo.provider.modules.wyeth;
@@ -40,8 +42,8 @@
     private IDealersSubAccountDrawService dealersSubAccountDrawService;
 
     /**
-     * Returns "ok" on success or the exception message, which can be null, on failure; every
-     * string-returning method below keeps the same contract.
+     * Returns "ok" on success or, on failure, the text built by failureMessage, which is never
+     * null, blank or "ok"; every string-returning method below keeps the same contract.
      */
     @Override
     public String subAccountStatus(SubAccountStatusReq req) {
@@ -49,7 +51,7 @@
             wyethPingAnService.subAccountStatus(req);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            return failureMessage(e);
         }
     }
 
@@ -59,7 +61,7 @@
             wyethPingAnService.bindSubAccount(enterpriseId);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            return failureMessage(e);
         }
     }
 
@@ -79,7 +81,7 @@
             wyethPingAnService.bindBankCard(req);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            return failureMessage(e);
         }
     }
 
@@ -89,7 +91,7 @@
             wyethPingAnService.verBindBankCardCode(req);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            return failureMessage(e);
         }
     }
 
@@ -99,8 +101,32 @@
             wyethPingAnService.bankCardDraw(req);
             return "ok";
         } catch (Exception e) {
-            return e.getMessage();
+            return failureMessage(e);
         }
+    }
+
+    /**
+     * Builds the text returned for a failed action. It never returns null, blank text or "ok", so
+     * a failure cannot be mistaken for success or for a missing answer. The first message along
+     * the cause chain that is non-blank and not "ok" is returned as it stands; when no level has
+     * one, the class name of the outermost exception is returned instead. The walk is bounded so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    private static String failureMessage(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty() && !"ok".equals(trimmed)) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
     }
 
     /**
